The "is this MID loading" mark for rewarded-video preloads is unreliable. A preload whose loader reports a finished but uncached result never clears its mark, so isLoading keeps answering true and later preloads of that MID are held off. The mark is also cleared too early. When two preloads of the same MID overlap, the first one to end clears it while the other is still running. A failing online load of a MID clears the mark of a preload still in flight. isLoading should be true exactly while at least one preload of the MID is unfinished.

Today the loading state is a plain `Set<String>` of MIDs. `loadVideoAD` adds the MID when the slot is not an online video. Three places take it out: `loadFailed` in the loader callback, `onNoAD` from `ADSourceLoader`, and `loadFinish`, but only when `cached` is true. A set can only say whether a MID is present. It cannot say how many loads own that mark or whether the load that is ending ever set it. Every bug here comes from that.

The first bug is in `loadFinish`. The `if (!cached) return;` guard runs before `sLoadingMids.remove(mid)`. The comment assumes an uncached result always belongs to an online load, which never set the mark. Nothing enforces that. If a loader reports `loadFinish(ad, false)` for a preload, MID "m1" stays in the set forever. `isLoading("m1")` then answers true for the rest of the process. Callers test `!isOnline && VideoAD.isLoading(videoMid)` before preloading, so that MID is most likely never preloaded again.

The second bug is the reverse: the mark is cleared by loads that do not own it. `loadFailed` and `onNoAD` remove the MID unconditionally, even for an online load that never added it. Say a preload of "m1" is running and an online load of "m1" fails. Today the set loses "m1" and `isLoading` turns false while the preload is still in flight. Overlapping preloads behave the same way. Preloads A and B both add "m1", which collapses to one entry. When B fails, "m1" goes away although A has not reported back. With the new code, the count for "m1" goes from 2 to 1 and `isLoading("m1")` stays true until A ends too.

I replace the set with a `Map<String, Integer>` that counts unfinished preloads per MID. Two private static helpers change the count. One increments it. The other decrements it and drops the entry when it would reach zero. `isLoading` becomes `containsKey` on that map. Its signature and meaning for callers stay the same: true while any preload of the MID is unfinished, false for online loads. `hasVideoAD`, the cache map and both `showVideoAD` overloads stay as they are.

Inside `loadVideoAD` I compute `preload` once from `adSlot.isOnlineVideo()` and count the MID only when it is true. I then wrap the release in a small local `Runnable` that all the ending callbacks share. It does nothing for online loads. For a preload it gives up this load's share of the count exactly once. A loader might report `loadFailed` and then `loadFinish`, or a failure might arrive through both paths. Without the one-shot flag, a second report would decrement a share that belongs to another overlapping preload and recreate the early-clear bug in a new form. The file already uses anonymous classes for its callbacks, so an anonymous `Runnable` with a private field fits the style and needs no new import.

In `loadFinish` the release now runs before the `cached` check. Every finished preload gives up its mark whatever the result. The rest of the method keeps its behaviour: an uncached result is neither stored in `sCachedADs` nor announced through `onADCached`. For a cached result the ad is stored and `onADCached` fires as before. The release still happens before the put, as it did before. `loadFailed` and `onNoAD` call the same release. `onNoAD` still forwards the error to the listener unchanged.

I considered a simpler fix: move the removal above the `cached` guard and keep the set. That fixes only the stuck mark. Online failures and overlapping preloads would still clear the mark early. I also considered keeping a set of in-flight load objects, but a per-MID count says all `isLoading` needs to know. The state stays unsynchronized static maps, as the cache already is. That is probably fine because the SDK callbacks most likely arrive on the main thread, but it still has to be checked for loaders that report from a worker thread.

Several comments become false and need updating. The header describes the callback as clearing the mark only on failure. The field comment describes a set of MIDs. The comments in `loadVideoAD` and `onNoAD` talk about marking and clearing, and the one in `loadFinish` talks about an online result. Once the set is gone, the `HashSet` and `Set` imports are no longer used and go too. The set was a private field, so nothing outside the class depends on it.

A test should pin down several cases. Two preloads of "m1", one failing, leave `isLoading("m1")` true, and it turns false only after the second ends. A preload ending with `loadFinish(ad, false)` leaves `isLoading` false and `hasVideoAD` false. An online load of "m1" failing through `onNoAD` while a preload of "m1" is running leaves `isLoading` true. A preload that reports both `loadFailed` and `loadFinish` decrements only once, so a parallel preload's share survives. A cached preload ends with the ad in the cache and `onADCached` called once.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded videos and keeps the cached ones in a static map keyed by MID until they are
- * shown. loadVideoAD marks a preload MID as loading and lets ADSourceLoader pick a video loader.
- * The callback clears that mark on failure and stores the ad when loadFinish reports it cached.
+ * shown. loadVideoAD counts each preload of a MID as loading and lets ADSourceLoader pick a video
+ * loader. Each preload gives up its count once, when it fails or finishes (cached or not), and
+ * the callback stores the ad when loadFinish reports it cached.
  * showVideoAD removes the ad from the map before playing it, so each cached ad plays once.
  */
 package com.vellarex.cyxbwsdk;
@@ -17,9 +18,7 @@
 import com.vellarex.cyxbwsdk.base.video.IVideoADLoader;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 激励视频。缓存好的广告按 MID 保存到展示为止。
@@ -31,23 +30,54 @@
      * replaces the older one.
      */
     private static final Map<String, IVideoAD> sCachedADs = new HashMap<>();
-    // 正在预加载(缓存)的 MID；在线加载不记录
-    private static final Set<String> sLoadingMids = new HashSet<>();
+    // 正在预加载(缓存)的 MID 及其未结束的预加载次数；在线加载不记录
+    private static final Map<String, Integer> sLoadingCounts = new HashMap<>();
 
     public static boolean hasVideoAD(String mid) {
         return sCachedADs.containsKey(mid);
     }
 
     public static boolean isLoading(String mid) {
-        return sLoadingMids.contains(mid);
+        return sLoadingCounts.containsKey(mid);
+    }
+
+    private static void startLoading(String mid) {
+        Integer count = sLoadingCounts.get(mid);
+        sLoadingCounts.put(mid, count == null ? 1 : count + 1);
+    }
+
+    private static void endLoading(String mid) {
+        Integer count = sLoadingCounts.get(mid);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            sLoadingCounts.remove(mid);
+        } else {
+            sLoadingCounts.put(mid, count - 1);
+        }
     }
 
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IVideoADListener listener) {
         final String mid = adSlot.getMid();
-        if (!adSlot.isOnlineVideo()) {
-            // Only preloads are marked, so isLoading stays false for online loads.
-            sLoadingMids.add(mid);
+        final boolean preload = !adSlot.isOnlineVideo();
+        if (preload) {
+            // Only preloads are counted, so isLoading stays false for online loads.
+            startLoading(mid);
         }
+        // Gives up this load's share of the loading count exactly once, whichever report comes first.
+        final Runnable finishLoading = new Runnable() {
+            private boolean mFinished;
+
+            @Override
+            public void run() {
+                if (!preload || mFinished) {
+                    return;
+                }
+                mFinished = true;
+                endLoading(mid);
+            }
+        };
         final IVideoADLoaderCallback callback = new IVideoADLoaderCallback() {
             @Override
             public void onADLoaded() {
@@ -56,16 +86,17 @@
 
             @Override
             public void loadFailed(String message) {
-                sLoadingMids.remove(mid);
+                finishLoading.run();
             }
 
             @Override
             public void loadFinish(IVideoAD ad, boolean cached) {
-                // An online result is neither stored nor announced through onADCached.
+                // Every finished preload gives up its share of the loading count, cached or not.
+                finishLoading.run();
+                // An uncached result is neither stored nor announced through onADCached.
                 if (!cached) {
                     return;
                 }
-                sLoadingMids.remove(mid);
                 sCachedADs.put(mid, ad);
                 listener.onADCached();
             }
@@ -79,8 +110,8 @@
 
             @Override
             public void onNoAD(ADError error) {
-                // Clears the mark so a later preload of this MID can start.
-                sLoadingMids.remove(mid);
+                // Gives up this load's share so a later preload of this MID can start.
+                finishLoading.run();
                 listener.onNoAD(error);
             }
         });
